The performer model inherits categories from its ancestor but leaves everything else about that inheritance to callers. Code elsewhere repeats the same "ancestor groupings if present, otherwise the performer's own" choice by hand. It also reaches into the ancestor to get categories, because nothing tells it whether the categories it got were inherited. To learn whether a performer belongs to a category, a caller has to loop over the category list itself.

The model should own these answers:
- the effective groupings, using the rule callers already use
- whether categories are inherited, and the performer's own list
- whether the performer has a given category id, or any of several ids

The existing getters must keep returning exactly what they return today.

The class today has three derived results. getCategories falls back to the ancestor's list when the performer's own list is empty and an ancestor exists. getImageUrl defers to ImageHelper, and getName defers to PerformerUtils. Everything else, apart from getCategoryIds and getAncestorsGroupings, is a plain field read. Groupings get no such treatment. getGroupings returns the stored list, and getAncestorsGroupings returns the ancestor's list or null when there is no ancestor.

The choice between those two lists is made outside the class. As far as I know the program, it is made in at least two places, and both use the same expression: use the ancestor's groupings if that call returns non-null, otherwise the performer's own. That rule belongs to the performer, since it is about how a performer inherits from its ancestor. Writing it twice invites the two copies to drift apart.

The precedence for groupings is the opposite of the one for categories. Categories prefer the performer's own list and fall back only when it is empty. Groupings, as callers use them, prefer the ancestor whenever the ancestor supplies any non-null list, even an empty one. I do not want to "fix" that asymmetry by making groupings behave like categories. That would change what those callers get. So the new effective-groupings getter reproduces their rule exactly: call getAncestorsGroupings once, and return it if non-null, else this.groupings. Because it goes through getAncestorsGroupings, the no-ancestor case is covered by the existing null check there. The result is null only if the chosen list itself is null.

For categories, the gap is different. getCategories already hides the inheritance, and that is the problem for a caller that needs to know which list it got. I know of code that picks between performer.getAncestors().getCategories() and performer.getCategories() on its own. That suggests the distinction matters to someone. I will expose the condition getCategories uses as a boolean, isCategoriesInherited, and have getCategories call it. That way there is one definition of "inherited" and the two cannot disagree.

I will also add a getter for the performer's own stored list, which is never replaced by the ancestor's. Today there is no way to read it at all when it is empty and an ancestor exists.

The inherited check keeps the existing expression unchanged: this.categories.isEmpty() && this.ancestors != null. That means it keeps the existing precondition too. If the full constructor was handed a null categories list, the check throws just as getCategories throws today. Adding a null guard here would be a separate behavioural change that nobody asked for. I leave it alone and state the precondition in the comment, as the current comment on getCategories already does.

The own-categories getter returns the field as is. It can be empty, or null in that same constructor case, and its comment says so.

Membership checks are the third piece. getCategoryIds turns ids into strings. A caller asking "is this performer in category 40" would currently have to build that string list and compare strings, or loop over Category objects itself. I will add hasCategory(int) and hasAnyCategory over a collection of Integer ids. Both work from getCategories, so inherited categories count, which matches what getCategoryIds reports.

hasAnyCategory needs java.util.Collection. I take a Collection rather than a List so a Set of ids can be passed without copying. It answers false for a null or empty id collection rather than throwing. An empty "any of" set has no member to match, so false is the honest answer there, not a guard added for its own sake. Autoboxing cat.getId() into contains() is enough for the comparison.

While touching getCategoryIds, I notice it calls getCategories twice: once for the null check and once for the loop. When categories are inherited, that asks the ancestor twice. I will read it once into a local and reuse it, and the two new membership methods follow the same shape. For any ancestor that returns the same list on consecutive calls, the output of getCategoryIds is identical. The loop body and the Integer.toString conversion stay as they are, so 12 still becomes "12".

Here is an example. Take a performer built with an empty categories list, and an ancestor whose categories have ids 12 and 40 and whose groupings are an empty list. The performer's own groupings hold one grouping.

Today, getCategoryIds gives ["12", "40"], and the hand-written caller expression picks the ancestor's empty groupings list. With the new lines, getCategoryIds still gives ["12", "40"] and isCategoriesInherited is true. The own-categories getter gives the empty list. hasCategory(40) is true and hasCategory(7) is false. The effective groupings are the ancestor's empty list, exactly what the callers compute now, and the performer's single grouping is not used.

A second example: a performer with no ancestor and one own category with id 7. Today getCategories returns that one-element list and getAncestorsGroupings returns null. With the new lines, isCategoriesInherited is false, because the own list is non-empty and the ancestor is null. hasAnyCategory of {3, 7} is true, hasAnyCategory of an empty set is false, and the effective groupings fall through to this.groupings.

Some comments become stale or incomplete. The file header says there are three derived results and that getCategoryIds builds ids from getCategories. I will reword it to mention the effective groupings and the membership checks. The getCategories comment will point at the inherited check. getGroupings gets a short note that it never consults the ancestor, so readers find the ancestor-first variant instead of rewriting it again.

The constructor, the fields, the setters and every existing getter's return value stay untouched. Every current call site keeps compiling and getting what it gets today. Switching those call sites to the new getter is a follow-up outside this class.

A test should pin down the grouping precedence in all three cases: an ancestor with a non-null empty list still wins, an ancestor with a null list falls through to own, and no ancestor falls through to own. For categories, it should check that isCategoriesInherited agrees with which list getCategories returns in the four combinations of empty/non-empty own list and present/absent ancestor. It should check that getCategoryIds output is unchanged, and that hasCategory sees inherited ids. hasAnyCategory should be covered with an empty set, a null collection, and a set containing one matching id among non-matching ones. A test should also confirm that a null categories list passed to the full constructor still throws from getCategories, so the precondition is documented by a failing case rather than silently changed.

@@ -1,9 +1,10 @@
 /*
- * Serializable performer record whose getters mostly return stored fields, with three derived
- * results. Categories fall back to the ancestor's list when the performer's own list is empty. The
- * image URL is chosen from the image list by ImageHelper. The name passes through PerformerUtils
- * on every read. getCategoryIds builds string ids from whatever getCategories returns. After
- * construction, only the id, the name and the favorited flag can be changed.
+ * Serializable performer record whose getters mostly return stored fields, with a few derived
+ * results. Categories fall back to the ancestor's list when the performer's own list is empty, and
+ * the effective groupings prefer the ancestor's list whenever the ancestor supplies one. The image
+ * URL is chosen from the image list by ImageHelper. The name passes through PerformerUtils on every
+ * read. getCategoryIds and the category membership checks work from whatever getCategories
+ * returns. After construction, only the id, the name and the favorited flag can be changed.
  */
 package com.zalnevan.core.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -72,6 +74,10 @@
         return this.ancestors;
     }
 
+    public boolean hasAncestor() {
+        return this.ancestors != null;
+    }
+
     /**
      * Returns null rather than an empty list when there is no ancestor, so callers must check for
      * null.
@@ -80,19 +86,46 @@
         return (this.ancestors == null) ? null : this.ancestors.getGroupings();
     }
 
+    /**
+     * Returns the ancestor's groupings whenever the ancestor supplies a non-null list, even an
+     * empty one, and this performer's own groupings otherwise. This is the same choice made by
+     * hand from getAncestorsGroupings and getGroupings. The result is null only when the chosen
+     * list is null.
+     */
+    public List<Grouping> getEffectiveGroupings() {
+        List<Grouping> ancestorsGroupings = getAncestorsGroupings();
+        return (ancestorsGroupings != null) ? ancestorsGroupings : this.groupings;
+    }
+
     public List<Biography> getBiographies() {
         return this.biographies;
     }
 
     /**
-     * Returns the ancestor's categories only when this performer's own list is empty and an
-     * ancestor exists. For example, no own categories and an ancestor with two categories gives
-     * those two. isEmpty is called directly, so this.categories must be non-null here.
+     * Returns the ancestor's categories only when isCategoriesInherited is true, that is when this
+     * performer's own list is empty and an ancestor exists. For example, no own categories and an
+     * ancestor with two categories gives those two. this.categories must be non-null here.
      */
     public List<Category> getCategories() {
-        if ((this.categories.isEmpty()) && (this.ancestors != null)) {
+        if (isCategoriesInherited()) {
             return this.ancestors.getCategories();
         }
+        return this.categories;
+    }
+
+    /**
+     * True when getCategories answers with the ancestor's list instead of this performer's own.
+     * isEmpty is called directly, so this.categories must be non-null here.
+     */
+    public boolean isCategoriesInherited() {
+        return (this.categories.isEmpty()) && (this.ancestors != null);
+    }
+
+    /**
+     * This performer's own categories, never replaced by the ancestor's. The list may be empty, or
+     * null when the full constructor was given null.
+     */
+    public List<Category> getOwnCategories() {
         return this.categories;
     }
 
@@ -103,14 +136,52 @@
      */
     public List<String> getCategoryIds() {
         List<String> categoryIds = new ArrayList<String>();
-        if (getCategories() != null) {
-            for (Category cat : getCategories()) {
+        List<Category> resolved = getCategories();
+        if (resolved != null) {
+            for (Category cat : resolved) {
                 categoryIds.add(Integer.toString(cat.getId()));
             }
         }
         return categoryIds;
     }
 
+    /**
+     * Tells whether any category from getCategories has the given id, so inherited categories
+     * count. False when there are no categories.
+     */
+    public boolean hasCategory(int categoryId) {
+        List<Category> resolved = getCategories();
+        if (resolved == null) {
+            return false;
+        }
+        for (Category cat : resolved) {
+            if (cat.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any category from getCategories has one of the given ids. A null or empty
+     * collection of ids matches nothing and gives false.
+     */
+    public boolean hasAnyCategory(Collection<Integer> categoryIds) {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return false;
+        }
+        List<Category> resolved = getCategories();
+        if (resolved == null) {
+            return false;
+        }
+        for (Category cat : resolved) {
+            if (categoryIds.contains(cat.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -123,6 +194,10 @@
         return this.eventCount;
     }
 
+    /**
+     * This performer's own groupings only; the ancestor is never consulted here. See
+     * getEffectiveGroupings for the ancestor-first choice.
+     */
     public List<Grouping> getGroupings() {
         return this.groupings;
     }
